The cache settings dialog's view setup has grown into one long method. Every screen repeats the same cast-and-lookup of the app preferences. The limiter screen sets up its three fields with near-identical blocks and restores the stored limiter type through a hand-unrolled switch that repeats the same enable calls in every branch. The location screen does the same for its visibility rules, next to an inline volume scan. The result is hard to read and easy to break when a screen changes. I want this restore logic consolidated so each rule is stated once, with exactly today's behaviour on every screen.

Today onViewCreated switches on the type and runs one long inline body per screen. Whenever a screen needs a stored value, it reaches it by casting KuroReaderApp.getInstance().settings.prefs to SharedPreferences. That cast appears in the enabled screen, four times in the limiter screen, twice in the location screen and once in the thumbnail screen. The cast says nothing about which settings are meant, and it pushes every read line well past comfortable width.

The limiter screen is the heaviest part. Each of its three fields gets the same sequence: a hint, then for number and age a MaxValueFilter bounded by Integer.MAX_VALUE, then a CacheLimiterWatcher with the field index, and finally the stored value as text. The text is set only when the stored value is neither -1 nor the number shown in the hint. Only the hint text, the filter, the index, the stored value and the hint value differ between the fields. After that comes a four-case switch. Each case checks one radio id and then sets the three fields' enabled states. Cases 0 to 2 break out to a shared tvAge.setEnabled(false), which forces early returns when tvAge is null. Case 3 enables age and returns itself. The rule underneath is simple: type 1 enables size, 2 enables number, 3 enables age, 0 enables none, and anything else checks nothing and touches no field. The control flow hides that rule.

The location screen has the same shape. A loop over getExternalCacheDirs skips index 0. For each later directory on a mounted volume it sets an sdAvailable flag, and where the volume has a path it relabels the SD button. After the scan, a four-case switch checks phone, sd, mount or custom and sets two visibilities. The rule is that the folder selector is visible only for code 3, and the default options row is hidden only for code 0. The switch spells this out as eight setVisibility calls.

My plan is to leave the overall dispatch in onViewCreated alone, along with each case's structure, early returns and super.onViewCreated call. Only the repeated pieces move into a few private helpers at the end of the class.

First, a static settingsPrefs() returns the cast preferences. The limiter screen reads it into one local and takes its four values from that. I also give those values readable names in place of i, j, j2 and j3. The other screens call the helper directly.

Second, setupLimiterField takes the field, its hint, whether to add the MaxValueFilter, the watcher index, the stored value and the hint value. It performs the same four steps in the same order as today: hint, optional filter, watcher, conditional text. The order matters because the watcher is attached before setText, so a restored value passes through it just as it does now. The hints are still built at the call site with the same String.format calls and the same plurals. The stray Locale.getDefault() statement, whose result is discarded, goes away.

Third, applyLimiterType picks the radio id for types 0 to 3 and returns immediately for anything else. It then checks that id and enables each field only when the type is the one that field limits by, skipping fields that are null. This keeps the order of today's cases: check first, then size, number and age. The listener is still attached just before this call. If check fires it, the listener runs first and the enabled states are applied afterwards, exactly as now. The comment that describes this sequence currently refers to "the switch below", so I correct it to name the helper.

Fourth, labelRemovableVolume holds the volume scan and returns whether any removable volume is mounted. It is an instance method because it needs getString. It receives the radio group so it can look up and cast the SD button only when relabelling, as today. It returns false early when the array is null or has at most one entry, and its loop starts at index 1, which matches today's skip of index 0. Each mounted volume with a path still overwrites the label, so the last such volume is the one shown. The fallback from 1 to 0 and the hiding of the SD button stay inline at the call site, because they change the local location code.

Fifth, applyLocation maps codes 0 to 3 to the phone, sd, mount and custom ids and returns for anything else. It then checks the id and sets the two visibilities from the rule above. The folder selector is passed as a View, which works because it is already a findViewById result whose visibility is set.

I considered hoisting super.onViewCreated above the switch, since every case calls it first. I also considered replacing the numeric type labels with named constants. Both would touch every case label and every super call across all four switches, and they would spread the change far beyond the duplicated logic without simplifying any rule, so I leave them.

onCreateDialog and isWideLayout are a different matter. Each switches on the type only to return the same thing in every branch: a ThemedDialog built from requireContext() and getTheme(), or false. I reduce both to a single return with a comment, which states their behaviour honestly. They are the same kind of per-type noise as the rest. setupContent does pick a different layout per type, so it stays as it is.

The new helpers need android.content.Context for the scan's parameter, so that import is the one addition at the top. Every other call already exists in the class, including CacheLimiterWatcher, MaxValueFilter, ReaderUtils.findVolumeForPath and the R ids. The two callers that construct the dialog with 0, 1 or 2, and the ClickDispatcher that dismisses it, are unaffected, because no public member changes.

Take a limiter example. Stored cache_limiter_type 2 and cache_limiter_value_count 40 with the other values unset give the following today: the size and age fields stay empty with their hints, the number field shows "40", the number button is checked, number is enabled, and size and age are disabled. With the helpers, sizeLimit and ageLimit are -1 so no text is set, countLimit is 40 so "40" is set, and applyLimiterType checks R.id.number and enables only tvNumber. The result is identical. A stored type of 7 today checks nothing and leaves all three fields in their laid-out state. applyLimiterType returns before check for 7, so it does the same.

Now a location example. Stored cache_location 1 with a single external cache dir: today the scan is skipped, the code falls back to 0, the SD button is hidden, phone is checked, and both the folder selector and the default options row are GONE. Now labelRemovableVolume returns false for the one-entry array, the same fallback and hiding follow, and applyLocation with 0 checks phone and sets both views to GONE. Stored code 3 with a mounted volume relabels the SD button, checks custom, and shows both views, now as before.

Tests should pin down the full limiter table, including the check that an unknown type leaves enabled states untouched. They should cover the rule that a stored value equal to -1 or to the hint value leaves the text empty, for 2048, 25 and 7. They should check that number and age carry the filter while size does not. For the location screen they should cover the four-code visibility table and an unknown code leaving both views unchanged. They should also check the fallback from SD to phone when no removable volume is mounted, and that the SD label comes from the last mounted volume that has a path.

@@ -10,6 +10,7 @@
 package app.ui6;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,7 +77,7 @@
                     // Stored type, 0 when unset: 0 checks off and 1 checks internal, both hiding
                     // the wrapper, while 2 checks external and shows it. Any other value checks
                     // nothing and leaves the wrapper as the layout defines it.
-                    switch (((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("cache_enabled_type", 0)) {
+                    switch (settingsPrefs().getInt("cache_enabled_type", 0)) {
                         case 0:
                             radioGroup.check(R.id.off);
                             view.setVisibility(View.GONE);
@@ -105,113 +106,34 @@
                     TextView tvAge = (TextView) view.findViewById(R.id.tvAge);
                     // The limiter type defaults to 1 (size) when unset, and each limit value
                     // defaults to -1 when unset.
-                    int i = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("cache_limiter_type", 1);
-                    long j = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_size", -1);
-                    long j2 = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_count", -1);
-                    long j3 = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_age", -1);
+                    SharedPreferences prefs = settingsPrefs();
+                    int limiterType = prefs.getInt("cache_limiter_type", 1);
+                    long sizeLimit = prefs.getLong("cache_limiter_value_size", -1);
+                    long countLimit = prefs.getLong("cache_limiter_value_count", -1);
+                    long ageLimit = prefs.getLong("cache_limiter_value_age", -1);
                     if (tvSize != null) {
-                        // The hint formats 2048 into the size string. The text is filled only when
-                        // the stored value is neither -1 nor 2048: a stored 500 shows "500", while
-                        // a stored 2048 leaves the field empty with just the hint.
-                        tvSize.setHint(String.format(getString(R.string.size_in_mb), new Object[]{Integer.valueOf(2048)}));
-                        // The watcher index picks the field: 0 for size, 1 for number, 2 for age.
-                        tvSize.addTextChangedListener(new CacheLimiterWatcher(tvSize, 0));
-                        if (!(j == -1 || j == 2048)) {
-                            tvSize.setText(String.valueOf(j));
-                        }
+                        // The hint formats 2048 into the size string and the size field gets no
+                        // filter. A stored 500 shows "500", while a stored 2048 leaves the field
+                        // empty with just the hint.
+                        setupLimiterField(tvSize, String.format(getString(R.string.size_in_mb), new Object[]{Integer.valueOf(2048)}), false, 0, sizeLimit, 2048);
                     }
                     if (tvNumber != null) {
-                        Locale.getDefault();
                         // The plural form is picked for 25 and 25 is formatted into it, then the
                         // "number" label is put in front to form the hint.
                         String toFit = String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.and_more, 25), new Object[]{Integer.valueOf(25)});
-                        tvNumber.setHint(getString(R.string.number) + ": " + toFit);
-                        // Number and age get a MaxValueFilter bounded by Integer.MAX_VALUE; the
-                        // size field gets no filter.
-                        tvNumber.setFilters(new InputFilter[]{new MaxValueFilter(Integer.MAX_VALUE)});
-                        tvNumber.addTextChangedListener(new CacheLimiterWatcher(tvNumber, 1));
-                        // Same rule as size, with 25 as the hint value: -1 or 25 leave the field
-                        // empty.
-                        if (!(j2 == -1 || j2 == 25)) {
-                            tvNumber.setText(String.valueOf(j2));
-                        }
+                        setupLimiterField(tvNumber, getString(R.string.number) + ": " + toFit, true, 1, countLimit, 25);
                     }
                     if (tvAge != null) {
-                        // The age hint uses the days plural for 7, and a stored 7 or -1 likewise
-                        // leaves the field empty.
+                        // The age hint uses the days plural for 7.
                         String toFit2 = String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.days_and_more, 7), new Object[]{Integer.valueOf(7)});
-                        tvAge.setHint(toFit2);
-                        tvAge.setFilters(new InputFilter[]{new MaxValueFilter(Integer.MAX_VALUE)});
-                        tvAge.addTextChangedListener(new CacheLimiterWatcher(tvAge, 2));
-                        if (!(j3 == -1 || j3 == 7)) {
-                            tvAge.setText(String.valueOf(j3));
-                        }
+                        setupLimiterField(tvAge, toFit2, true, 2, ageLimit, 7);
                     }
                     // Unlike type 0, the listener is attached before the stored selection is
                     // checked. If check changes the group's selection, the listener runs, writes
-                    // the same type back and focuses the enabled field, and the switch below then
+                    // the same type back and focuses the enabled field, and applyLimiterType then
                     // sets the same enabled states again.
                     radioGroup2.setOnCheckedChangeListener(new CacheLimitListener(tvSize, tvNumber, tvAge, 0));
-                    // Repeats the listener's enable pattern for the stored type. Cases 0 to 2
-                    // break out to the shared age-disable after the switch, case 3 enables age and
-                    // returns, and an unknown type checks nothing.
-                    switch (i) {
-                        case 0:
-                            radioGroup2.check(2131362770);
-                            if (tvSize != null) {
-                                tvSize.setEnabled(false);
-                            }
-                            if (tvNumber != null) {
-                                tvNumber.setEnabled(false);
-                            }
-                            // Returning here skips the shared tvAge call after the switch, which
-                            // would otherwise throw on a null field.
-                            if (tvAge == null) {
-                                return;
-                            }
-                            break;
-                        case 1:
-                            radioGroup2.check(R.id.size);
-                            if (tvSize != null) {
-                                tvSize.setEnabled(true);
-                            }
-                            if (tvNumber != null) {
-                                tvNumber.setEnabled(false);
-                            }
-                            if (tvAge == null) {
-                                return;
-                            }
-                            break;
-                        case 2:
-                            radioGroup2.check(R.id.number);
-                            if (tvSize != null) {
-                                tvSize.setEnabled(false);
-                            }
-                            if (tvNumber != null) {
-                                tvNumber.setEnabled(true);
-                            }
-                            if (tvAge == null) {
-                                return;
-                            }
-                            break;
-                        case 3:
-                            radioGroup2.check(R.id.age);
-                            if (tvSize != null) {
-                                tvSize.setEnabled(false);
-                            }
-                            if (tvNumber != null) {
-                                tvNumber.setEnabled(false);
-                            }
-                            if (tvAge != null) {
-                                tvAge.setEnabled(true);
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                    // Reached only from cases 0 to 2, which all leave the age field disabled.
-                    tvAge.setEnabled(false);
+                    applyLimiterType(radioGroup2, limiterType, tvSize, tvNumber, tvAge);
                     return;
                 }
                 return;
@@ -222,60 +144,17 @@
                     FolderSelectorView customCache = (FolderSelectorView) view.findViewById(R.id.csFile);
                     View llDefaultOptions = view.findViewById(R.id.llDefaultOptions);
                     // Location codes, 0 when unset: 0 phone, 1 SD card, 2 mount, 3 custom folder.
-                    int i2 = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("cache_location", 0);
-                    // Becomes 1 once any non-primary cache directory lies on a mounted volume.
-                    int sdAvailable = 0;
-                    File[] externalCacheDirs = view.getContext().getExternalCacheDirs();
-                    // A single entry means there is only primary storage, so the scan is skipped
-                    // and the SD option ends up hidden.
-                    if (externalCacheDirs != null && externalCacheDirs.length > 1) {
-                        // The first entry is the primary storage; later ones are removable volumes
-                        for (int dirIndex = 0; dirIndex < externalCacheDirs.length; dirIndex++) {
-                            if (dirIndex != 0) {
-                                StorageEntry findVolumeForPath = ReaderUtils.findVolumeForPath(view.getContext(), externalCacheDirs[dirIndex].getAbsolutePath());
-                                if (findVolumeForPath != null && findVolumeForPath.mounted) {
-                                    if (findVolumeForPath.path != null) {
-                                        ((RadioButton) rg.findViewById(R.id.sd)).setText(getString(R.string.storagesdcard) + " (" + findVolumeForPath.path + ")");
-                                    }
-                                    sdAvailable = 1;
-                                }
-                            }
-                        }
-                    }
+                    int i2 = settingsPrefs().getInt("cache_location", 0);
                     // With no mounted removable volume, a stored SD choice (1) falls back to phone
                     // (0) and the SD button is hidden.
-                    if (sdAvailable == 0) {
+                    if (!labelRemovableVolume(view.getContext(), rg)) {
                         if (i2 == 1) {
                             i2 = 0;
                         }
                         rg.findViewById(R.id.sd).setVisibility(View.GONE);
                     }
-                    // The folder selector is visible only for custom (3), and the default options
-                    // row is hidden only for phone (0). An unknown code checks nothing and leaves
-                    // both as laid out.
-                    switch (i2) {
-                        case 0:
-                            rg.check(R.id.phone);
-                            customCache.setVisibility(View.GONE);
-                            llDefaultOptions.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            rg.check(R.id.sd);
-                            customCache.setVisibility(View.GONE);
-                            llDefaultOptions.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            rg.check(R.id.mount);
-                            customCache.setVisibility(View.GONE);
-                            llDefaultOptions.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            rg.check(R.id.custom);
-                            customCache.setVisibility(View.VISIBLE);
-                            llDefaultOptions.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    String string = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getString("cache_location_custom", null);
+                    applyLocation(rg, i2, customCache, llDefaultOptions);
+                    String string = settingsPrefs().getString("cache_location_custom", null);
                     // Only a non-empty stored path is parsed and set as the selector's starting
                     // folder.
                     if (!(string == null || string.isEmpty())) {
@@ -310,7 +189,7 @@
                     // The default depth is 2 on API 28 and later and 0 before it; below API 28 the
                     // third option (index 2) is hidden.
                     int defaultDepth = PreferenceStore.isApi28OrLater() ? 2 : 0;
-                    int depth = ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("thumb_color_depth", defaultDepth);
+                    int depth = settingsPrefs().getInt("thumb_color_depth", defaultDepth);
                     if (!PreferenceStore.isApi28OrLater()) {
                         ((CheckboxRoundView) cvg2.getChildAt(2)).setVisibility(View.GONE);
                     }
@@ -325,28 +204,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every type gets the same ThemedDialog built with the fragment's theme.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return new ThemedDialog(requireContext(), getTheme());
-        }
+        return new ThemedDialog(requireContext(), getTheme());
     }
 
     @Override
     public final boolean isWideLayout() {
-        // Every type returns false, so none of these screens uses the wide layout.
-        switch (this.type) {
-            case 0:
-                return false;
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return false;
-        }
+        // None of these screens uses the wide layout, whatever the type.
+        return false;
     }
 
     @Override
@@ -371,4 +235,113 @@
                 return;
         }
     }
+
+    /** The app settings that the screens read their stored values from. */
+    private static SharedPreferences settingsPrefs() {
+        return (SharedPreferences) KuroReaderApp.getInstance().settings.prefs;
+    }
+
+    /**
+     * Sets up one limiter field: the hint, an optional MaxValueFilter bounded by
+     * Integer.MAX_VALUE, the watcher for the field index (0 size, 1 number, 2 age) and the stored
+     * value. The text is filled only when the stored value is neither -1 nor the value shown in the
+     * hint. The watcher is attached before the text is filled, so a restored value passes through it.
+     */
+    private static void setupLimiterField(TextView field, CharSequence hint, boolean bounded, int index, long stored, long hintValue) {
+        field.setHint(hint);
+        if (bounded) {
+            field.setFilters(new InputFilter[]{new MaxValueFilter(Integer.MAX_VALUE)});
+        }
+        field.addTextChangedListener(new CacheLimiterWatcher(field, index));
+        if (!(stored == -1 || stored == hintValue)) {
+            field.setText(String.valueOf(stored));
+        }
+    }
+
+    /**
+     * Checks the button for the stored limiter type and enables only the field that type limits
+     * by (1 size, 2 number, 3 age); type 0 leaves all three disabled. An unknown type checks
+     * nothing and leaves the fields as they are. Missing fields are skipped.
+     */
+    private static void applyLimiterType(RadioGroup group, int limiterType, TextView tvSize, TextView tvNumber, TextView tvAge) {
+        int checkedId;
+        switch (limiterType) {
+            case 0:
+                checkedId = 2131362770;
+                break;
+            case 1:
+                checkedId = R.id.size;
+                break;
+            case 2:
+                checkedId = R.id.number;
+                break;
+            case 3:
+                checkedId = R.id.age;
+                break;
+            default:
+                return;
+        }
+        group.check(checkedId);
+        setEnabledIfPresent(tvSize, limiterType == 1);
+        setEnabledIfPresent(tvNumber, limiterType == 2);
+        setEnabledIfPresent(tvAge, limiterType == 3);
+    }
+
+    private static void setEnabledIfPresent(View field, boolean enabled) {
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether any non-primary external cache directory lies on a mounted volume. The first
+     * entry is the primary storage and is skipped, and a single entry means there is only primary
+     * storage. Each mounted volume with a known path relabels the SD button, so the last such
+     * volume is the one shown.
+     */
+    private boolean labelRemovableVolume(Context context, RadioGroup group) {
+        File[] externalCacheDirs = context.getExternalCacheDirs();
+        if (externalCacheDirs == null || externalCacheDirs.length <= 1) {
+            return false;
+        }
+        boolean sdAvailable = false;
+        for (int dirIndex = 1; dirIndex < externalCacheDirs.length; dirIndex++) {
+            StorageEntry volume = ReaderUtils.findVolumeForPath(context, externalCacheDirs[dirIndex].getAbsolutePath());
+            if (volume != null && volume.mounted) {
+                if (volume.path != null) {
+                    ((RadioButton) group.findViewById(R.id.sd)).setText(getString(R.string.storagesdcard) + " (" + volume.path + ")");
+                }
+                sdAvailable = true;
+            }
+        }
+        return sdAvailable;
+    }
+
+    /**
+     * Checks the button for the location code (0 phone, 1 SD card, 2 mount, 3 custom folder). The
+     * folder selector is visible only for custom, and the default options row is hidden only for
+     * phone. An unknown code checks nothing and leaves both as laid out.
+     */
+    private static void applyLocation(RadioGroup group, int location, View customCache, View llDefaultOptions) {
+        int checkedId;
+        switch (location) {
+            case 0:
+                checkedId = R.id.phone;
+                break;
+            case 1:
+                checkedId = R.id.sd;
+                break;
+            case 2:
+                checkedId = R.id.mount;
+                break;
+            case 3:
+                checkedId = R.id.custom;
+                break;
+            default:
+                return;
+        }
+        group.check(checkedId);
+        customCache.setVisibility(location == 3 ? View.VISIBLE : View.GONE);
+        llDefaultOptions.setVisibility(location == 0 ? View.GONE : View.VISIBLE);
+    }
 }
